The test driver's polling and screen-reading helpers do more work than they need to, and every test pays for it many times. The wait loop always sleeps a fixed 20 ms before checking again, even when running the main looper has just made the condition true. Reading a screen asks every view whether it is shown, which walks all of its ancestors again for each view. Checking whether a song is listed builds the whole screen's text before searching it. Waits should return as soon as their condition holds, and reading a screen should cost one pass over the tree, with no change in results or timeout.

Nearly every test goes through `waitFor`, `idle`, `visibleText` or `listed`. `launchSplash` waits for the splash to start the next activity, the playback and settings tests wait on server play counts and the media player, and screen assertions read text from view trees. None of this is slow on its own. It is slow because it repeats: each wait runs many loop turns, and each screen read visits every view. So these are the places where the driver's time goes.

`waitFor` checks the condition, checks the 20000 ms deadline, runs `idle()`, and then always calls `Thread.sleep(20)` before checking again. The most common way for the condition to become true is that `idle()` runs tasks already posted to the main looper, for example the splash starting the main activity. In that case the condition already holds when `idle()` returns, but the loop still sleeps a full 20 ms before it looks. When the condition depends on background work that finishes in a few milliseconds, the loop also rounds every wait up to whole 20 ms steps.

I want two things. First, check the condition again right after `idle()`, and leave the loop without sleeping if it now holds. Second, start the pause short and double it up to the old 20 ms ceiling: 1, 2, 4, 8, 16, then 20 ms from then on. Quick conditions are caught almost at once. Slow ones, like waiting for the catalogue server to count a play, soon settle back to the old 20 ms rhythm, so the loop never spins tightly against the deadline. The deadline check and the `AssertionError("timed out")` stay exactly as they are, and so does the final `idle()` after the loop. A caller sees the same outcome and the same failure, only sooner.

I also considered dropping the sleep entirely and just looping on `idle()`. That would burn a core while a background thread or the local server does the real work, and it could slow that work down. I considered shortening the fixed step to a few milliseconds, but that multiplies the loop turns on long waits for no benefit. The doubling pause is the middle ground, and it needs only one extra local.

Calling the condition one more time per turn is safe for what the tests pass: `peekNextStartedActivity() != null`, `server.playCount(...) == 1`, a check on `getMediaPlayer()`, and `() -> true`. These all read state and do not change it. With `() -> true`, the loop body never runs and the method just idles once, as it does today. If the condition turns true during the second check, `break` leads to the same trailing `idle()` as a normal exit.

Here is an example. Suppose the splash's started activity becomes visible during the first `idle()`. Today the loop sleeps 20 ms and then sees it on the next check. With the change, the check right after `idle()` sees it and the method returns with no sleep. Now suppose a background task posts its result about 5 ms after the wait begins. Today it is noticed after the first 20 ms sleep. With the change, the pauses of 1, 2 and 4 ms put the check at roughly 7 ms.

The screen readers have a different cost. `collect` starts every call with `view.isShown()`. On Android that call walks from the view up through every parent to the window, checking visibility at each step. Because `collect` is called for every view in the subtree, reading a tree costs the sum of all views' depths instead of the number of views. Deeply nested list rows in the content frame make this worse. The walk is also redundant. Once the root passes `isShown()`, a child is shown exactly when its own visibility is `View.VISIBLE` and every group between it and the root passed the same test. The recursion already guarantees that second part if it only descends into visible children.

So `visibleText` asks `isShown()` once, of the view it is given, and only then starts collecting. `collect` no longer asks it at all. The loop over children skips any child whose `getVisibility()` is not `View.VISIBLE`. For a hidden root, `visibleText` returns the empty string just as before. For a shown root, the same TextViews are appended in the same depth-first order, one per line with a trailing `\n`, so `"Test Ad\n"` and every other exact comparison still match. The Javadoc line "The text of every shown TextView under the view, one a line" stays true.

`listed` today builds the full text of the content frame and then calls `contains(title)`. On a long list, most of that text is built only to be thrown away once the title turns up near the top. I will give `collect` an optional string to look for. After each TextView's text and newline are appended, it searches only where a new match could end: from `Math.max(0, start - sought.length() + 1)`, where `start` is the length before the append. As soon as a match is found, it returns true all the way up, and the walk stops. `visibleText` passes `null` and always walks the whole tree.

Searching from that offset, not just within the new TextView's text, keeps the exact meaning of the old `contains` on the joined string. A title that happens to span a line break between two TextViews would still match, as it does today. I don't expect real titles to do that, but `listed` should not quietly change its answer. Two edge cases need handling in `listed` itself. An empty title is contained in any string, so `listed` returns true at once, matching `"".contains("")` and every other case of the old code. If the content frame is not shown, the old code searched an empty string, so the answer is false for any non-empty title, and the new code returns false without walking.

For example, take a content frame with three shown TextViews: "Library", "Golden Lotus", "Silver Rain". Today `listed(main, "Golden Lotus")` builds "Library\nGolden Lotus\nSilver Rain\n" and then finds the title. With the change, it stops after appending "Golden Lotus\n" and never visits the third row. `listed(main, "Missing")` still walks everything and returns false. `visibleText` on that frame returns the same three lines either way. If the frame's parent were `GONE`, the frame's own `isShown()` would be false, so both methods return their empty answers, as today.

A test should cover these points. Pin a nested layout with a `GONE` group containing a TextView, and check that `visibleText` leaves it out exactly as before. Check that `listed` finds a title in the middle of a list and is false for one that is absent. Check that `waitFor(() -> true)` still returns after a single idle. Existing assertions such as `assertFalse(AppDriver.visibleText(downloads).contains("Golden Lotus"))` and the `"Test Ad\n"` equality cover the text format. No public signature changes, so every caller compiles and gets the same values.

@@ -83,21 +83,39 @@
 
     /**
      * Whether the section on screen shows the song (the player panel is left out: the app-wide
-     * player may still hold a song an earlier test played).
+     * player may still hold a song an earlier test played). Stops reading the screen at the first
+     * match, with the same answer as searching its whole visible text.
      */
     public static boolean listed(Activity main, String title) {
-        return visibleText(main.findViewById(R.id.content_frame)).contains(title);
+        if (title.isEmpty()) {
+            return true;
+        }
+        View section = main.findViewById(R.id.content_frame);
+        if (!section.isShown()) {
+            return false;
+        }
+        return collect(section, new StringBuilder(), title);
     }
 
-    /** Runs the main looper until the condition holds (background tasks post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post back to it). The
+     * condition is checked again right after each run of the looper, and the pause between runs
+     * starts at 1 ms and doubles up to 20 ms, so quick conditions return at once and slow ones
+     * do not spin.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         idle();
     }
@@ -109,22 +127,35 @@
     /** The text of every shown TextView under the view, one a line. */
     public static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        if (view.isShown()) {
+            collect(view, out, null);
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
+    /**
+     * Appends the text of the view, which must be shown, and of its shown descendants. Only the
+     * root is asked isShown(); below it a child is shown exactly when it is VISIBLE, so the walk
+     * does not climb to the window again for every view. When sought is given, returns true as
+     * soon as the text gathered so far contains it, and stops walking.
+     */
+    private static boolean collect(View view, StringBuilder out, String sought) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            int start = out.length();
             out.append(((TextView) view).getText()).append('\n');
+            if (sought != null && out.indexOf(sought, Math.max(0, start - sought.length() + 1)) >= 0) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && collect(child, out, sought)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
